The DAO for the product-to-options map repeats the same column facts in several places. The table name, the three column names, each column's cursor position and each bind index are all typed out again by hand in the schema statements, the key reader, both entity readers and the insert binding, and the header comment warns that they must be kept in step manually. A reordered or renamed column can silently read or bind the wrong field. Each of these places should take its name or position from the single declaration in Properties. The SQL text, the stored data and the behaviour on null values must stay exactly as they are.

This class maps each row of the options map to an entity with three string fields. The Properties class already declares each column once, with its ordinal, Java name and column name. Almost nothing else in the class uses those declarations. createTable spells out "PRODUCT_OPTIONS_MAP", "productOptionsID", "productDetailID" and "optionsID" as quoted literals. dropTable repeats the table name instead of using TABLENAME. readKey reads offset + 0. The two readEntity methods read offset + 0, + 1 and + 2. bindValues binds at 1, 2 and 3. The header comment admits the weakness outright: ordinals, column order, cursor offsets and bind indexes "must be kept in step".

I want every one of those places to get its number or name from Properties. Renaming or moving a column would then mean changing the Properties declarations plus the column order in createTable, and nothing else. The change is a refactor. The produced SQL, the values read and the values bound must be identical to what happens now.

For the schema statements I add a small static quote helper that wraps an identifier in double quotes. createTable then builds its text from quote(TABLENAME) and quote(Properties.X.columnName), and dropTable from quote(TABLENAME). I checked the concatenation piece by piece. With ifNotExists true, the old code yields CREATE TABLE IF NOT EXISTS "PRODUCT_OPTIONS_MAP" ("productOptionsID" TEXT PRIMARY KEY ,"productDetailID" TEXT,"optionsID" TEXT); and the new code yields the same characters, including the odd space before the comma after PRIMARY KEY. That matters because the table is created, dropped and recreated again elsewhere, and any existing database must keep matching. With ifExists false, dropTable still yields DROP TABLE "PRODUCT_OPTIONS_MAP". The trailing per-column comments 0, 1 and 2 stay, since they still document the order in which the columns are declared.

On the read side, readKey keeps its isNull check but computes the index once, as offset plus Properties.ProductOptionsID.ordinal. It then uses that index for both the check and the read. I deliberately do not drop the isNull check, even though the entity readers do without one. Dropping it would be a behavioural choice, not a simplification.

The two readEntity methods are the clearest duplication. Each spells out the same three getString calls with hard-coded offsets. I considered having the constructing readEntity build an empty entity and delegate to the filling one. That relies on ProductOptionsMap probably having a no-argument constructor, which I should not assume. It would also change how the entity is constructed. Instead, both methods call one private readString(cursor, offset, property), which returns cursor.getString(offset + property.ordinal). A NULL column still comes back as null from getString, as it does today, so the existing comment about the constructor receiving null stays true.

The offset parameter matters for joins. The product service probably joins this table from the options query, and there greenDAO can hand a non-zero offset to readEntity. Take a join where this entity's columns start at offset 3. The old code reads columns 3, 4 and 5. The new code reads 3 + 0, 3 + 1 and 3 + 2, which are the same columns. A row holding ("po-1", NULL, "opt-9") at offset 0 gives an entity with productOptionsID "po-1", productDetailID null and optionsID "opt-9" under both versions.

For binding, greenDAO statements are 1-based while ordinals are 0-based. I add bindIndex(property), which returns property.ordinal + 1. That puts the "ordinal plus one" rule the header mentions into code instead of into a comment. The key is still bound with stmt.bindString directly. That keeps the current failure when productOptionsID is null, because bindString rejects null, and the comment right above says so.

The two optional columns share the same "bind only if not null" pattern. Today it is written once as an inline if on the getter and once through a local variable. That inconsistency is itself a small sign the lines were copied and drifted. Both now go through bindOptionalString(stmt, property, value), which binds only a non-null value. Because clearBindings still runs first, an unbound slot becomes NULL exactly as before. An entity with detail "pd-2" and options null binds "pd-2" at index 2 and leaves index 3 NULL, both before and after the change.

The helpers are private and static, and they use only Cursor, SQLiteStatement and the Property class the file already imports. No new import is needed. The public surface stays as it is: TABLENAME, Properties and its constants, both constructors, and the static createTable and dropTable signatures. The join in the product service that refers to Properties.OptionsID and Properties.ProductDetailID therefore compiles and behaves exactly as today. So do the DaoMaster and DaoSession wiring and the drop-and-recreate in the REST consumer.

The header comment has to be mended, because its "must be kept in step" sentence stops being accurate. After the change, offsets and bind indexes follow from the ordinals, and the names in the schema statements follow from TABLENAME and the column names. One manual invariant remains, and the comment should say so plainly: the order in which createTable declares the columns must still match the ordinals. That is the honest residue of this refactor. Deriving the order too would mean sorting the Properties at runtime, which adds complexity for no real gain with three columns.

isEntityUpdateable, updateKeyAfterInsert and getKey do not touch positions or names, so they stay untouched. The comments in readKey, in the constructing readEntity and in bindValues describe behaviour that does not change, so they stay as well.

A test should pin down the equivalence rather than any new behaviour. Run createTable against a recording database, or capture the SQL, and compare it with the exact old string for both values of ifNotExists. Do the same for dropTable. Read an entity from a cursor at offset 0 and at a non-zero offset, with a NULL detail column, and check all three fields. Bind an entity with a null optionsID through a reused statement after binding one with a non-null optionsID, and check that slot 3 ends up NULL. Finally, confirm that binding an entity with a null productOptionsID still fails as it does now.

@@ -2,9 +2,10 @@
  * Maps ProductOptionsMap rows, which pair a productDetailID with an optionsID under their own
  * string key productOptionsID, to and from the PRODUCT_OPTIONS_MAP table via greenDAO's
  * AbstractDao. createTable and dropTable manage the schema. bindValues fills an insert statement
- * from an entity, and readKey and the readEntity pair read a cursor row back into one. The
- * Properties ordinals, column order, cursor offsets and bind indexes (ordinal plus one) line up
- * and must be kept in step.
+ * from an entity, and readKey and the readEntity pair read a cursor row back into one. Cursor
+ * offsets and bind indexes (ordinal plus one) are derived from the Properties ordinals, and the
+ * schema statements take their table and column names from TABLENAME and the Properties column
+ * names. Only the column order declared in createTable must still follow the ordinals.
  */
 package com.sylario.keysightpartnerapps.service.database.dao.product;
 
@@ -54,16 +55,26 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only productOptionsID carries a constraint. Two rows may link the same detail and
         // option, and IDs that point at nothing are accepted, because no foreign key is declared.
-        db.execSQL("CREATE TABLE " + constraint + "\"PRODUCT_OPTIONS_MAP\" (" + //
-                "\"productOptionsID\" TEXT PRIMARY KEY ," + // 0: productOptionsID
-                "\"productDetailID\" TEXT," + // 1: productDetailID
-                "\"optionsID\" TEXT);"); // 2: optionsID
+        db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " (" + //
+                quote(Properties.ProductOptionsID.columnName) + " TEXT PRIMARY KEY ," + // 0: productOptionsID
+                quote(Properties.ProductDetailID.columnName) + " TEXT," + // 1: productDetailID
+                quote(Properties.OptionsID.columnName) + " TEXT);"); // 2: optionsID
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRODUCT_OPTIONS_MAP\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /** Wraps a table or column name in double quotes for use in SQL. */
+    private static String quote(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    /** Reads the column of the given property, relative to the entity's offset in the cursor. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        return cursor.getString(offset + property.ordinal);
     }
 
     /** @inheritdoc */
@@ -71,16 +82,17 @@
     protected String readKey(Cursor cursor, int offset) {
         // Checks isNull before reading, so a row whose key column is NULL yields a null key rather
         // than a string.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        int index = offset + Properties.ProductOptionsID.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }    
 
     /** @inheritdoc */
     @Override
     protected ProductOptionsMap readEntity(Cursor cursor, int offset) {
         ProductOptionsMap entity = new ProductOptionsMap( //
-            cursor.getString(offset + 0), // productOptionsID
-            cursor.getString(offset + 1), // productDetailID
-            cursor.getString(offset + 2) // optionsID
+            readString(cursor, offset, Properties.ProductOptionsID),
+            readString(cursor, offset, Properties.ProductDetailID),
+            readString(cursor, offset, Properties.OptionsID)
         );
         // The constructor receives null for any NULL column, which matches what bindValues leaves
         // unbound for a null productDetailID or optionsID.
@@ -90,9 +102,9 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, ProductOptionsMap entity, int offset) {
-        entity.setProductOptionsID(cursor.getString(offset + 0));
-        entity.setProductDetailID(cursor.getString(offset + 1));
-        entity.setOptionsID(cursor.getString(offset + 2));
+        entity.setProductOptionsID(readString(cursor, offset, Properties.ProductOptionsID));
+        entity.setProductDetailID(readString(cursor, offset, Properties.ProductDetailID));
+        entity.setOptionsID(readString(cursor, offset, Properties.OptionsID));
      }
     
     /** @inheritdoc */
@@ -122,11 +134,19 @@
         stmt.clearBindings();
         // bindString rejects null, so productOptionsID must be set before insert. No empty-string
         // fallback is used; a null productDetailID or optionsID is left unbound and stored as NULL.
-        stmt.bindString(1, entity.getProductOptionsID());
-        if (entity.getProductDetailID() != null) stmt.bindString(2, entity.getProductDetailID());
- 
-        String optionsID = entity.getOptionsID();
-        if (optionsID != null) stmt.bindString(3, optionsID);
+        stmt.bindString(bindIndex(Properties.ProductOptionsID), entity.getProductOptionsID());
+        bindOptionalString(stmt, Properties.ProductDetailID, entity.getProductDetailID());
+        bindOptionalString(stmt, Properties.OptionsID, entity.getOptionsID());
+    }
+
+    /** Statement parameters are 1-based, property ordinals 0-based. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds the value for the given property, leaving the slot unbound (NULL) when it is null. */
+    private static void bindOptionalString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(bindIndex(property), value);
     }
 
 }
